The search box ignores a hint or query that an activity hands over before its options menu exists. Both setters quietly drop the value in that case. An activity that sets its hint just before the menu is first built never shows that hint. The same happens with a query set during start-up. Only later menu rebuilds show either value.

The hint and query should be remembered when they are set early and appear in the search box once the menu is created. If the query is set more than once before then, the last value should win.

Today `setSearchQueryHint` and `setSearchQuery` are both wrapped in `if (mIsInitialized)`. That flag is set only at the very end of `onCreateOptionsMenu`, after the `SearchView` has been made and its menu item added. Any call that comes before that point is thrown away, and the comment above the hint setter admits it: "the value is not kept for later".

This matters for real callers. The player activity calls `setSearchQueryHint(R.string.text_searchmusic)` in its own `onCreateOptionsMenu` and only then returns `super.onCreateOptionsMenu(menu)`. On the first build of the menu `mIsInitialized` is still false and `mSearchView` is still null, so the music hint is lost. It only appears if the menu is rebuilt later. The search activity calls `setSearchQuery(mQuery)`. If that runs from its start-up code before the menu is built, which is probably the case, the box opens empty instead of holding the query that was searched.

I considered having the setters create the `SearchView` themselves when it is missing. That would pull listener wiring and IME options out of `onCreateOptionsMenu` and split the one place where the view is made. It would also leave `mIsInitialized` meaning something muddier. I also considered making the caller reorder its calls, but the base class should not force an order on subclasses. Storing the values and applying them at the single point where the view comes into being is smaller and keeps that flow as it is.

For the hint I keep an `int` resource id, with 0 meaning "nothing pending". No valid resource has id 0, so no extra flag is needed. The query is different. Null is a legitimate value, since `closeSearch` itself calls `setQuery(null, false)`. So I keep the string together with a boolean that says a query is pending. Only the latest call is kept, and each pending value is cleared once it is applied. A later rebuild of the menu therefore does not apply it again over whatever the user has typed since.

The pending values are applied right after the `if (mSearchView == null)` block. At that point the view exists and its listeners are attached. Because `setOnQueryTextListener(this)` is already set, applying a pending query goes through `onQueryTextChange`. That updates `mCurrentQuery` and calls `onSearchChanged` exactly as a call after initialisation would, so subclasses see the same events either way. After initialisation the setters behave exactly as now, so later calls are unaffected.

Two examples. First, the player menu is built for the first time with the hint call made before `super`. Today the hint stays at the `SearchView` default. With the change, `mPendingQueryHint` holds `R.string.text_searchmusic`, and when the view is made its hint becomes that string and the pending id goes back to 0. Second, `setSearchQuery("abba")` is called before any menu exists. Today nothing happens and `mCurrentQuery` stays null. With the change, menu creation sets the box text to "abba", `onQueryTextChange("abba")` runs, `mCurrentQuery` becomes "abba" and `onSearchChanged("abba")` is called once.

Edge cases: a pending null query is applied as an empty box. Since `mCurrentQuery` starts null, `onQueryTextChange` does nothing in that case, which matches what a later `setSearchQuery(null)` would do. Setting a query and then a different one before the menu exists leaves only the second. Nothing changes for `onStartSearch`, `onClose` or `closeSearch`, which still check `mIsInitialized` first. The comment above the hint setter has to be rewritten because it becomes false.

A test should pin down three things. A hint set before `onCreateOptionsMenu` shows up after it. A query set twice early leaves only the last value in the box and fires `onSearchChanged` once. A second menu build does not apply the query again after the user has changed it.

@@ -40,6 +40,13 @@
 
 	private boolean mOverflowMenuProcessed = false;
 
+	// Values handed over before the menu exists, applied once the SearchView is made.
+	private int mPendingQueryHint = 0;
+
+	private String mPendingQuery = null;
+
+	private boolean mHasPendingQuery = false;
+
 	protected abstract boolean isShowActionBar();
 
 	public final boolean isSearching() {
@@ -126,15 +133,21 @@
 	protected void onSearchDeactivate() {}
 
 	public void setSearchQueryHint(final int resid) {
-		// Before the menu exists, these setters do nothing, and the value is not kept for later.
+		// Before the menu exists, these setters keep the latest value and onCreateOptionsMenu
+		// applies it once the SearchView is made.
 		if (mIsInitialized) {
 			mSearchView.setQueryHint(getString(resid));
+		} else {
+			mPendingQueryHint = resid;
 		}
 	}
 
 	public void setSearchQuery(final String query) {
 		if (mIsInitialized) {
 			mSearchView.setQuery(query, false);
+		} else {
+			mPendingQuery = query;
+			mHasPendingQuery = true;
 		}
 	}
 
@@ -195,6 +208,19 @@
 			mSearchView.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 		}
 
+		// A hint or query set before the menu existed is applied once, then forgotten, so a later
+		// rebuild does not overwrite what the user has typed since.
+		if (mPendingQueryHint != 0) {
+			mSearchView.setQueryHint(getString(mPendingQueryHint));
+			mPendingQueryHint = 0;
+		}
+
+		if (mHasPendingQuery) {
+			mHasPendingQuery = false;
+			mSearchView.setQuery(mPendingQuery, false);
+			mPendingQuery = null;
+		}
+
 		mSearchItem = menu.add(Menu.NONE, 255, 0, null).setActionView(mSearchView);
 		mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		mSearchItem.setVisible(false);
